Expired cache rows are only deleted when somebody looks up the same key again. A file that is edited, moved or deleted never produces that lookup, because its timestamp or size no longer matches. Its scan result therefore stays in the database forever. The same happens to threat names that are never asked about again. Over time the cache database only grows.

We need a way to clear out everything in both tables that has passed its lifetime in one call, without touching fresh entries. Callers could run it from housekeeping, for example before or after a scan.

Right now expiry is enforced lazily. In getThreatInfo, a row whose age exceeds cacheTimeout * 24 * 7 is deleted only when that exact name is queried again. The scan-result getter probably works the same way, with the one-hour cacheTimeout. The lookup key for scan results includes the file's lastModified and length. Any change to the file therefore makes the old row unreachable, and the lazy delete never fires for it. The same thing happens when a file disappears, because that path is never queried again. Threat names that stop showing up in scans also keep their rows indefinitely. The only bulk cleanup is clearCloudCache. It wipes fresh scan results along with stale ones and leaves the threat table alone. Nothing removes only what has expired.

I'll add a public purgeExpiredEntries method that deletes expired rows from both tables in one transaction and returns the number of rows removed. It needs the threat lifetime, which today is written inline inside getThreatInfo. I'll lift that into a static field, threatCacheTimeout, defined as cacheTimeout * 24 * 7, and have getThreatInfo compare against it. The purge and the getter then cannot drift apart. The value is unchanged at 604,800,000 ms, so the existing doc comment about one week stays true.

I considered a different approach: run the purge automatically inside the getters or inside saveCloudScanResults. I decided against it. It would add a full-table delete to every lookup on the scan path, and it would change the cost of calls that CloudScanEngine already makes. An explicit method leaves current behaviour exactly as it is, and a caller can run it at a moment it chooses.

The boundary has to match the getters. getThreatInfo treats a row as stale when now - insertTime > timeout, which is the same as insertTime < now - timeout. So the purge deletes with a strict "<" against a cutoff computed once per call. A row exactly at the cutoff survives both the getter and the purge. There is one storage detail to handle. insert_time is probably held with text affinity even though a long is written. Comparing it as text against a number would be wrong, because SQLite compares mixed types by storage class rather than by value. I therefore wrap the column in CAST(... AS INTEGER). The cutoff is a long computed in Java, so I build it into the where clause directly instead of binding it. A bound string would be converted to a number, because the integer cast gives that side integer affinity, so binding would also compare correctly. The delete call returns the affected row count, which I sum and log with CloudConfig.logTag in the same style as the existing timeout logs.

Here is a concrete case with now = 1,700,000,000,000. The scan-result cutoff is 1,699,996,400,000 and the threat cutoff is 1,699,395,200,000. Suppose a cloud_cache_info row was stored at 1,699,990,000,000 for a file that was later edited. Today it is never read, never deleted, and sits there permanently. With the purge, its cast value is below the cutoff, so it is removed. A row stored at 1,699,999,000,000 stays in both versions. A threat row saved at 1,699,500,000,000 is above its cutoff and stays, while one from 1,699,000,000,000 goes.

Concurrency: saveThreatInfos serializes on the instance lock, and I take the same lock around the purge. A purge then cannot interleave with a threat save's check-then-insert. Both deletes run inside one transaction with setTransactionSuccessful and endTransaction in finally, following the file's existing pattern. If either delete throws, neither table is changed. The scan-result saver does not take the lock, but SQLite's own transaction locking keeps its writes atomic relative to the purge.

Nothing else in the program has to change. CloudScanEngine's calls to getInstance, the getters, the savers and clearCloudCache all compile and behave as before. The stored format, schema and database version are untouched, so there is no upgrade and no data loss. I'll also extend the class header comment, which currently says only the getters delete stale rows. It should mention that rows nobody asks for again are removed by the purge.

A test should insert rows on both sides of each cutoff in both tables and run the purge. It should assert that only the old rows are gone and that the returned count equals the number removed. It should also check a row exactly at the cutoff. Finally, getThreatInfo should still return a week-old-minus-one-second entry and drop one a second past a week.

@@ -5,7 +5,8 @@
  * keyed by the MD5 of its path plus the file's timestamp and size, and getCloudScanResult reads it
  * back under the same key. saveThreatInfos and getThreatInfo do the same for name and description
  * pairs. Both getters delete a stale row and return null, so callers treat expiry and absence the
- * same way.
+ * same way. Stale rows whose key is never asked for again (for example a file that was edited or
+ * deleted) are only removed by purgeExpiredEntries, which callers can run at any time.
  */
 package com.baidu.security.engine.cloud.cache;
 
@@ -41,6 +42,8 @@
 public class CloudCache {
     // 1 hour
     private static long cacheTimeout = 60 * 60 * 1000;
+    // 1 week, shared by getThreatInfo and purgeExpiredEntries so both use the same lifetime
+    private static long threatCacheTimeout = cacheTimeout * 24 * 7;
     /**
      * Created lazily by getInstance. The constructor is private, so this holds the only CloudCache
      * and therefore the only DbHelper.
@@ -82,7 +85,7 @@
             long insertTime = cursor.getLong(cursor
                     .getColumnIndex(DbHelper.ThreatInfoColumns.INSERT_TIME));
             // if over cache valid time
-            if ((System.currentTimeMillis() - insertTime) > (cacheTimeout * 24 * 7)) {
+            if ((System.currentTimeMillis() - insertTime) > threatCacheTimeout) {
                 // The delete matches on name alone, so every row with that name is removed, not
                 // just the one read. The caller then gets null exactly as for a miss.
                 int row = dbHelper
@@ -268,6 +271,38 @@
     public void clearCloudCache() {
         // Empties only cloud_cache_info. Threat entries stay and keep their one-week expiry.
         dbHelper.getWritableDatabase().execSQL("delete from cloud_cache_info");
+    }
+
+    /**
+     * Deletes every expired row in both tables: cloud scan results older than cacheTimeout and
+     * threat entries older than threatCacheTimeout. The getters only remove a stale row when the
+     * same key is asked for again, so rows for files that were edited, moved or deleted would
+     * otherwise stay forever. Fresh rows are kept. Both deletes run in one transaction, and the
+     * total number of deleted rows is returned.
+     */
+    public int purgeExpiredEntries() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            int rows = 0;
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // insert_time is cast to a number so it is not compared as text. A row exactly at
+                // the cutoff is kept, matching the strict "greater than" test in the getters.
+                rows += writableDatabase.delete(DbHelper.CloudCacheInfoColumns.TABLE_NAME,
+                        "CAST(" + DbHelper.CloudCacheInfoColumns.INSERT_TIME + " AS INTEGER) < "
+                                + (now - cacheTimeout), null);
+                rows += writableDatabase.delete(DbHelper.ThreatInfoColumns.TABLE_NAME,
+                        "CAST(" + DbHelper.ThreatInfoColumns.INSERT_TIME + " AS INTEGER) < "
+                                + (now - threatCacheTimeout), null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            LogUtils.info(CloudConfig.logTag,
+                    "purgeExpiredEntries delete expired rows from tables, row : " + rows);
+            return rows;
+        }
     }
 
     /**
